Taking a photo through the album helpers fails badly when something is off. If no image path can be made, or the photo's folder does not exist, the capture either crashes on a bare null path or gives the camera a location it cannot write to. A misconfigured FileProvider crashes with a message that names neither the authority nor the file. Separately, the request-code counter only ever grows. In a long session it hands out codes that the hosting activity rejects, and results are later dropped without a trace. Capture and result routing should fail clearly or recover.

The counter in this class starts at 54545 and only moves upward. Each call to createHandle builds a handle from the current seed, and the handle takes seed+1, seed+2 and seed+3. The seed then jumps to the last of those through getPreviewRequestCode. Handles remove themselves on ON_DESTROY, but the seed never goes back, so a code is never reused and there is no upper bound. That matters twice. The androidx FragmentActivity rejects request codes outside the lower 16 bits, and dispatchResult drops any code whose digit count differs from the current seed's.

Here is what that means in numbers. The n-th handle gets the seed 54545 + 3(n−1). The 3664th handle starts from 65534 and receives 65535, 65536 and 65537, so two of its three codes are above 0xFFFF. If the host is a FragmentActivity, as it probably is, launching the picker with one of those codes throws. Hosts that accept larger codes keep working until the seed reaches 99998. The next handle then gets 99999, 100000 and 100001, and the seed becomes six digits. From then on dispatchResult compares every five-digit result against a six-digit seed and returns early. That includes the 99999 code of that same handle. The user picks a photo and nothing happens, with no error anywhere.

I want the counter to stay inside the range it was designed for. I am adding a maximum of 0xFFFF and a named base for the seed, 54545, which becomes the initial value of initRequestCode so the starting point is unchanged. createHandle now asks a new nextFreeSeed for its seed before building the handle. That method restarts at the base when seed+3 would pass the maximum. It also skips any seed whose three codes are still held by a live handle, checked through findHandle. Every seed is on the same 54545+3k grid, so a skipped seed never half-overlaps a live handle.

I do not just throw once the range is used up. Handles release their codes on destroy, so by the time the counter wraps, the early codes are almost always free again. Throwing would turn a long session into a crash for no reason. Only when every seed in the range is held at once is there nothing better to do. In that case nextFreeSeed throws an IllegalStateException that gives the range and the number of registered handles. That means several thousand pictures hosts alive together, which is a leak worth surfacing.

The loop bound follows from the range. (65535 − 54545) / 3 is 3663, and counting down from 3663 to 0 gives 3664 iterations. The usable seeds run from 54545 to 65531, which is 3663 values. A wrap happens inside the same iteration that detects it, so every iteration checks a valid seed, and one full pass visits each seed at least once from any starting point.

In normal use nothing changes. The first call sees 54545, finds 54548 within bounds and the three codes free, and returns 54545. The handle gets 54546 to 54548 and the seed moves to 54548, exactly as the existing comment describes. The difference starts only at the 3664th handle. There the seed 65534 would overflow, so it resets to 54545. If the first handle is gone, the new handle gets 54546, 54547 and 54548 again instead of 65535 to 65537. Because the seed now never leaves five digits, the digit guard in dispatchResult no longer drops our own codes. The comment there said the substring match is safe while all codes have five digits, and now that is guaranteed, so I reword it to say why.

The camera path has its own gaps. new File(FileUtils.createImagePath()) throws a NullPointerException if the helper returns null. An empty string gives a File with no usable location. Nothing checks that the parent folder exists, so the camera app may be handed an EXTRA_OUTPUT it cannot write. The capture then ends with RESULT_OK but no photo at the path that travels in "requestCameraTempFile". I am checking the path with TextUtils.isEmpty and creating the parent directory when it is missing. Either failure logs the reason under a TAG and returns null. Returning null is how the permission branch already says the camera cannot be used, and BasicPictureHandle receives this intent, so it probably already checks for null. Still, that has to be confirmed in BasicPictureHandle before the change lands. A null image path now gives a log line and a null intent instead of a NullPointerException.

FileProvider.getUriForFile throws IllegalArgumentException when no provider is declared for the authority or its configured paths do not cover the file. Its message does not say that the authority here is the app name from BasicParameterBridge. I wrap that call and rethrow an IllegalArgumentException whose message names the authority and the absolute file path, with the original as the cause. I keep the exception type because anything catching it today keeps working. I do not swallow it into a null either, since a wrong provider declaration is a build mistake that should stay loud.

I considered checking resolveActivity for a camera app before returning the intent. I am leaving it out. On recent Android versions it returns null under package-visibility rules unless the manifest declares queries, so it would break the camera in working apps.

Two imports come in, android.text.TextUtils and android.util.Log. Nothing a caller uses changes name or signature. createHandle, dispatchResult, removeHandle and createCameraIntent keep their shapes. The only new public-facing behaviours are the wrap of the seed, the IllegalStateException when every seed is held, and the null return for an unusable image path.

A test should pin several things. The first handle gets 54546 to 54548, and consecutive handles keep stepping by three. When the seed reaches 65534 the next handle wraps to 54546, and it skips to the next seed when that one is still registered. A result for a code handed out after the wrap still reaches its handle through dispatchResult. With every seed occupied, createHandle throws the new IllegalStateException. On the camera side, a null or empty image path and an uncreatable directory both give a null intent, and a misconfigured authority gives an IllegalArgumentException naming the authority and path.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +35,14 @@
  */
 public class AlbumManager {
 
-    private static              int                           initRequestCode = 54545;
+    private static final        String                        TAG              = "AlbumManager";
+    /**
+     * FragmentActivity only accepts request codes in the lower 16 bits; no handle may be given a
+     * code above this, so the seed restarts from FIRST_SEED before that happens.
+     */
+    private static final        int                           MAX_REQUEST_CODE = 0xFFFF;
+    private static final        int                           FIRST_SEED       = 54545;
+    private static              int                           initRequestCode = FIRST_SEED;
     /**
      * Each handle removes its own entry when its owner's lifecycle reaches ON_DESTROY.
      */
@@ -42,7 +51,9 @@
     public static BasicPictureHandle createHandle(Object object) {
         // Each handle takes seed+1, +2 and +3, and the seed then moves to the last of these. The
         // first handle gets 54546, 54547 and 54548 under the key 54546-54547-54548, and the next
-        // starts at 54549.
+        // starts at 54549. When the three codes would pass MAX_REQUEST_CODE the seed restarts at
+        // FIRST_SEED, skipping seeds whose codes a live handle still holds.
+        initRequestCode = nextFreeSeed();
         BasicPictureHandle pictureHandle = new BasicPictureHandle(object, initRequestCode);
         initRequestCode = pictureHandle.getPreviewRequestCode();
         handles.put(pictureHandle.getHandleKey(), pictureHandle);
@@ -53,15 +64,27 @@
         // 只处理与自增种子位数相同的 requestCode
         int initCode_length = String.valueOf(requestCode).length();
         int innerCode_length = String.valueOf(initRequestCode).length();
-        // Codes with a different digit count come from other callers and are ignored. While all
-        // codes have five digits, the substring match in findHandle can only hit a whole code
-        // inside a key.
+        // Codes with a different digit count come from other callers and are ignored. The seed
+        // never leaves FIRST_SEED..MAX_REQUEST_CODE, so every issued code has five digits and the
+        // substring match in findHandle can only hit a whole code inside a key.
         if (initCode_length != innerCode_length) { return; }
         BasicPictureHandle pictureHandle = findHandle(requestCode);
         if (pictureHandle != null) pictureHandle.handleActivityResult(requestCode, data, resultCode);
     }
 
     static void removeHandle(@NonNull String handleKey) { handles.remove(handleKey); }
+
+    private static int nextFreeSeed() {
+        int seed = initRequestCode;
+        // One pass over every seed in range; more attempts would only revisit the same codes.
+        for (int attempts = (MAX_REQUEST_CODE - FIRST_SEED) / 3; attempts >= 0; attempts--) {
+            if (seed + 3 > MAX_REQUEST_CODE) seed = FIRST_SEED;
+            if (findHandle(seed + 1) == null && findHandle(seed + 2) == null && findHandle(seed + 3) == null) return seed;
+            seed += 3;
+        }
+        throw new IllegalStateException("No free request codes left between " + (FIRST_SEED + 1) + " and "
+                + MAX_REQUEST_CODE + ": " + handles.size() + " picture handles are still registered");
+    }
 
     private static BasicPictureHandle findHandle(int requestCode) {
         Iterator<String> iterator = handles.keySet().iterator();
@@ -79,12 +102,30 @@
             return null;
         }
         Intent wrapper = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        File cameraFile = new File(FileUtils.createImagePath());
+        String imagePath = FileUtils.createImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.e(TAG, "createCameraIntent: FileUtils.createImagePath() returned no path, camera capture is unavailable");
+            return null;
+        }
+        File cameraFile = new File(imagePath);
+        File imageDir = cameraFile.getParentFile();
+        // The camera app cannot create the folder itself; without it the capture returns no photo.
+        if (imageDir != null && !imageDir.exists() && !imageDir.mkdirs()) {
+            Log.e(TAG, "createCameraIntent: cannot create directory " + imageDir.getAbsolutePath() + " for the captured photo");
+            return null;
+        }
         Uri outputUri;
         if (Build.VERSION.SDK_INT >= 24) {
             // From API 24 a FileProvider content Uri is used, with the app name as its authority,
             // and a read-grant flag is added.
-            outputUri = FileProvider.getUriForFile(AppContext.getContext(), BasicParameterBridge.getInstance().getAppName(), cameraFile);
+            String authority = BasicParameterBridge.getInstance().getAppName();
+            try {
+                outputUri = FileProvider.getUriForFile(AppContext.getContext(), authority, cameraFile);
+            } catch (IllegalArgumentException e) {
+                // Thrown when no provider is declared for the authority or its paths do not cover cameraFile.
+                throw new IllegalArgumentException("FileProvider with authority \"" + authority + "\" cannot share "
+                        + cameraFile.getAbsolutePath() + "; check the provider declaration and its file paths", e);
+            }
             wrapper.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             outputUri = Uri.fromFile(cameraFile);
